A remote-login push only reaches the user if a screen is started at the moment it arrives. If the app is in the background, the push is dropped and the user returns to screens that still look logged in. A notice that is already open is also lost when its screen is recreated, for example by a language switch.

While the app stays in memory, the notice should appear on the next screen to start and keep coming back until the user confirms it or that login ends. It must never appear for a later login.

The gap is in the PUSH_CONTENT handling. For type "1", every live activity receives the event, but each one returns straight away when isRunning is false. That check keeps stopped activities in the back stack silent, which is right as long as some other screen is started. When the whole app is in the background, no screen is started, so every subscriber returns and nothing records that the push came.

Nothing makes up for it later either. onStart only sets isRunning to true, so a user who comes back to the app sees the screen as it was. The first sign that the session was taken over elsewhere is then probably a failing request, with no explanation.

The second loss concerns a notice that is already open. remoteLoginDialog is a field of one activity instance, and onDestroy only removes the activity from ActivityCollector and unregisters it from the bus. When the activity is recreated, the new instance starts with a null dialog and knows nothing of the push. The old dialog is never dismissed, so its window also outlives the activity that owns it.

Both losses have one cause: the fact that a remote login happened exists only as a dialog on one particular instance. I want to hold that fact apart from any instance and treat the dialog as a view of it. The companion object is a natural place, because all subclasses share it and it survives recreation.

A plain Boolean would be the simplest record, but it has a trap. Suppose the push arrives in the background, and the user then ends up logged in again with a fresh token before the notice is shown. A Boolean would still say "pending" and would accuse the new login. So I record the sp_token value that was stored when the push arrived, in remoteLoginToken, and the notice counts as pending only while the stored value is still the same.

Take a stored token of "abc123" and a push of type "1" that arrives while every activity is stopped. Under the present lines, isRunning is false, the handler returns, and the next onStart shows nothing. Under the new lines, remoteLoginToken becomes "abc123" and syncRemoteLoginDialog finds the notice pending but returns because the screen is not running. The next onStart sets isRunning to true, calls syncRemoteLoginDialog again, finds "abc123" on both sides and shows the dialog.

Now let the stored token change to "def456" before any screen starts. In onStart the comparison of "abc123" with "def456" fails, so remoteLoginToken goes back to null and no dialog opens. An empty sp_token gives the same result, which covers a login that ended without the user confirming anything. In the ordinary case, where no push has arrived, remoteLoginToken is null and isRemoteLoginPending returns false before it reads sp_token, so starting a screen costs practically nothing extra.

I considered a sticky event on the bus instead, since it would redeliver to each new subscriber. However, a stopped activity that is merely restarted stays registered, so it would not receive the event again, and that is exactly the background case. I also considered writing the pending state to preferences so that it survives process death. That would add a stored key with its own cleanup rules, so I keep the state in memory and accept that limit. For the same reason, a push that arrives when no activity is alive at all is still not recorded here.

The record has to end at the right moment. Confirming already posts LOG_OUT, and every live BaseActivity is on the bus, so I handle LOG_OUT in the same subscriber: it clears remoteLoginToken and dismisses the dialog. This also helps when two started screens both show the notice, because confirming one now closes the other. A logout triggered elsewhere through LOG_OUT ends the notice in the same way.

A stopped screen can also hold a dialog that is out of date, for instance because the token changed while it was in the background. syncRemoteLoginDialog therefore works in both directions. If the notice is no longer pending, it dismisses whatever this screen still has open; if it is pending and the screen can show it, it makes sure the dialog is up. One visible consequence is that a notice closed by some route other than confirming returns the next time a screen starts, and that is the wanted behaviour.

I also skip a screen that is finishing. Its dialog would vanish with it, and the screen that takes over either gets the same event or picks the notice up in its own onStart. This matters for short-lived screens such as a welcome page: if the notice opens there, onDestroy dismisses it, but remoteLoginToken is untouched, so the following screen shows it again.

showRemoteLoginDialog currently sets the cancel flag, title and content in two branches, once for a new dialog and once for a reused one. Since I am now calling it from more situations, I separate creation, which only attaches the listener, from the step that fills in the texts and shows the dialog. A dialog that is already showing is still left alone, and the texts are still read again before each show, so they follow the current language.

Two details need care. The subscriber has no thread mode, so it runs on whichever thread posts the event. Recording the token from a background thread has to be visible to a later onStart on the main thread, so remoteLoginToken is volatile. Showing the dialog still needs the push to be posted on the main thread, exactly as today. The other detail is dismiss, which I call on PromptDialog; the class already offers show and isShowing and is probably an ordinary Android Dialog, but that should be confirmed when building. Subclasses such as WelcomeActivity override onDestroy, and they have to call super in any case, so the cleanup runs for them too.

Tests should pin down the sequences rather than the helpers. A push while stopped followed by onStart shows one dialog; the same push followed by a changed or emptied sp_token shows none. Recreating a screen with an open notice leaves the old dialog dismissed and the new instance showing its own. Confirming posts LOG_OUT, closes the notice on every live screen, and a later onStart stays quiet. A second push while the dialog is open must not open another one on that screen.

@@ -3,7 +3,9 @@
  * layout into the shared activity_base shell with its title bar, and runs the subclass hooks in a
  * fixed order. While alive, each instance is held in ActivityCollector and subscribed to the event
  * bus. From the bus it reacts to language switches, remote-login pushes and keep-screen-on
- * changes. isRunning follows onStart and onStop and gates the remote-login dialog.
+ * changes. isRunning follows onStart and onStop and gates the remote-login dialog. A remote login
+ * is remembered across all screens until the user confirms it or that login ends, so a push that
+ * arrives in the background is announced by the next screen to start.
  */
 package com.obvera.commonutils.base
 
@@ -39,6 +41,14 @@
 abstract class BaseActivity : AppCompatActivity() {
     companion object {
         const val TAG = "BaseActivity"
+
+        // The sp_token value that was stored when a remote-login push arrived, or null when there
+        // is nothing to announce. It is shared by all screens, so the notice survives a stopped or
+        // recreated activity, and it names the login concerned, so a later login is not blamed.
+        // Volatile because the bus delivers on the posting thread while onStart reads it on the
+        // main thread.
+        @Volatile
+        private var remoteLoginToken: String? = null
     }
 
     //标题布局View
@@ -155,6 +165,9 @@
     override fun onStart() {
         super.onStart()
         isRunning = true
+        // Catches up on a push that arrived while this screen was stopped or not yet created, and
+        // closes a notice that went out of date in the meantime.
+        syncRemoteLoginDialog()
     }
 
     override fun onStop() {
@@ -168,6 +181,9 @@
         // receives no further events.
         ActivityCollector.removeActivity(this)
         BusUtils.unregister(this)
+        // Only the dialog goes away with this screen. remoteLoginToken stays, so a recreated or
+        // following screen shows the notice again.
+        dismissRemoteLoginDialog()
     }
 
     @Subscribe
@@ -185,19 +201,24 @@
                 val pushBean = event.`object` as PushBean
                 val loginInfo = SpUtils.getStringSp("sp_token")
                 // The push is ignored when it has no type or when no sp_token value is stored.
+                // Otherwise loginInfo identifies the login that the push is about.
                 if (!TextUtils.isEmpty(pushBean.type) && !TextUtils.isEmpty(loginInfo)) {
                     when (pushBean.type) {
                         "1" -> {//被远程登录
-                            // Only started activities show the dialog, so stopped activities
-                            // further down the stack stay silent.
-                            if (!isRunning) {
-                                return
-                            }
-                            showRemoteLoginDialog()
+                            // Every live activity records the same token, but only started ones
+                            // show the dialog. Stopped activities stay silent until onStart.
+                            remoteLoginToken = loginInfo
+                            syncRemoteLoginDialog()
                         }
                     }
                 }
             }
+            CommonEvent.LOG_OUT -> {
+                // The login the notice was about is over, whether the user confirmed the notice or
+                // logged out some other way, so every live screen drops it.
+                remoteLoginToken = null
+                dismissRemoteLoginDialog()
+            }
             CommonEvent.SCREEN_ON -> {
                 screenOn()
             }
@@ -205,37 +226,73 @@
     }
 
     /**
+     * 当前登录是否有未确认的远程登录提示
+     */
+    private fun isRemoteLoginPending(): Boolean {
+        val pushedToken = remoteLoginToken
+        // Without a recorded push there is nothing to compare, so sp_token is not read.
+        if (TextUtils.isEmpty(pushedToken)) {
+            return false
+        }
+        // A missing or different sp_token means that the login the push was about has ended.
+        return TextUtils.equals(pushedToken, SpUtils.getStringSp("sp_token"))
+    }
+
+    /**
+     * 根据远程登录状态显示或关闭提示弹窗
+     */
+    private fun syncRemoteLoginDialog() {
+        if (!isRemoteLoginPending()) {
+            remoteLoginToken = null
+            dismissRemoteLoginDialog()
+            return
+        }
+        // A stopped screen shows the notice in its next onStart. A finishing screen would take the
+        // dialog down with it, so the notice is left to the screen that follows.
+        if (!isRunning || isFinishing) {
+            return
+        }
+        showRemoteLoginDialog()
+    }
+
+    /**
      * 被远程登录
      */
     private fun showRemoteLoginDialog() {
-        // The dialog is created once and reused. On reuse, title and content are reapplied so they
-        // follow the current language, and a dialog already on screen is left alone, so repeated
-        // pushes don't stack.
-        if (remoteLoginDialog == null) {
-            remoteLoginDialog = PromptDialog(this)
-            remoteLoginDialog?.isShowCancel(false)
-            remoteLoginDialog?.setTitle(getString(R.string.remote_login_title))
-            remoteLoginDialog?.setContent(getString(R.string.remote_login_content))
-            remoteLoginDialog?.setOnConfirmListener(object : PromptDialog.OnConfirmListener {
-                // Cancel is hidden, so confirming is the way out; it posts LOG_OUT on the bus for
-                // its subscribers.
-                override fun onConfirm() {
-                    //退出登录
-                    BusUtils.post(CommonEvent(CommonEvent.LOG_OUT, null))
-                }
-
-                override fun onCancel() {
-
-                }
-
-            })
-            remoteLoginDialog?.show()
-        } else if (!remoteLoginDialog!!.isShowing) {
-            remoteLoginDialog?.isShowCancel(false)
-            remoteLoginDialog?.setTitle(getString(R.string.remote_login_title))
-            remoteLoginDialog?.setContent(getString(R.string.remote_login_content))
-            remoteLoginDialog?.show()
-        }
+        // The dialog is created once per screen and reused. A dialog already on screen is left
+        // alone, so repeated pushes and restarts don't stack.
+        val dialog = remoteLoginDialog ?: createRemoteLoginDialog().also { remoteLoginDialog = it }
+        if (dialog.isShowing) {
+            return
+        }
+        // Title and content are applied before each show, so they follow the current language.
+        dialog.isShowCancel(false)
+        dialog.setTitle(getString(R.string.remote_login_title))
+        dialog.setContent(getString(R.string.remote_login_content))
+        dialog.show()
+    }
+
+    private fun createRemoteLoginDialog(): PromptDialog {
+        val dialog = PromptDialog(this)
+        dialog.setOnConfirmListener(object : PromptDialog.OnConfirmListener {
+            // Cancel is hidden, so confirming is the way out; it posts LOG_OUT on the bus for its
+            // subscribers. The live screens are among them and end the notice there.
+            override fun onConfirm() {
+                //退出登录
+                BusUtils.post(CommonEvent(CommonEvent.LOG_OUT, null))
+            }
+
+            override fun onCancel() {
+
+            }
+
+        })
+        return dialog
+    }
+
+    private fun dismissRemoteLoginDialog() {
+        remoteLoginDialog?.dismiss()
+        remoteLoginDialog = null
     }
 
     private fun screenOn() {
